The store-certification tests do not reliably check the store the driver joined. The join test reads whichever store the stub lists first and looks for the driver among its applicants. So it can fail when the app is right and pass when the driver was added to the wrong store. The helpers also never confirm that the chosen company name or the returned address actually reach the form.

The tests should find the joined store by its company name and make sure no other store lists the driver. A new-store submission should join no existing store. Each answer handed back to the form should be visible there.

The join test ends by reading the stub's store list and taking the first entry with `getJSONObject(0)`. It then asserts that that entry's `applicants` array contains the phone `13800000252`. The test never ties this entry to the store the driver picked. The form was filled through `companyName(store, "顺达", "上海顺达汽车物流有限公司")`, and nothing checks that the first store in the stub's list is that one. The comment above the lookup even states the assumption, "the first store must now list this driver". That is a property of how the stub happens to order its data, not of the behaviour under test.

This can go wrong in two directions. Suppose the stub lists another store first, with an empty `applicants` array, and the 顺达 store second. The app then does the right thing, adds the driver to 顺达, and the test fails. Now suppose the first store is some other company and the app wrongly adds the driver there. The test passes, because it only looks at index 0 and never asks whether that store is the one that was chosen. There is also a plainer failure. If the first store has no `applicants` key at all, `getJSONArray` returns null and the assertion throws a NullPointerException instead of reporting anything useful.

The fix in the join test is to look the store up by what the user chose. The stored driver record in the first test is read with `shop.getString("companyName")`, so stores in this program are probably keyed by a `companyName` field. The stub's list most likely uses the same shape, though that still has to be confirmed against the stub. I add a small helper that walks the parsed array and returns the entry whose `companyName` equals the requested name. If no entry matches, it throws an `AssertionError` that names the missing company and prints the list. A missing store then reads as a test failure with context rather than an index error.

Finding the right store is only half of the property. "Join instead of certifying again" also means the driver should not turn up anywhere else. After checking that 上海顺达汽车物流有限公司 lists the driver, the test walks every other store and asserts that none of them lists `13800000252`. That closes the second failure mode above, where the wrong store silently gains an applicant.

For both checks I use a second helper that answers whether a store lists a phone among its applicants. It treats a missing `applicants` array as listing nobody. Other stores in the stub may well never have had an applicant, so the array can reasonably be absent. Without the null handling, the sweep over other stores would crash on such an entry instead of correctly finding the driver absent. A third tiny helper wraps `JSON.parseArray(Sessions.get("__stub/state?key=shops"))`, so both tests read the list the same way. `JSON` stays in use through it.

The new-store test has the mirror-image gap. It checks the driver's own stored `shop` record for company name, type "1" and a one-element `doorway` array. It never checks that submitting a brand-new store left the existing stores alone. Suppose a driver who submits 宁波港城汽车销售有限公司 is wrongly routed down the join path for some existing store, while the driver record is still written. The present test would not notice. I add the same sweep there: no store in the stub's list may list `13800000251` among its applicants. I deliberately do not assert that the new store appears in the list. A store submitted for review may or may not be added there at once, and nothing in these lines says which.

The helpers have their own weakness. `companyName` types a name, either taps 完成 or taps the search match, and calls `returnTo`, but it never looks at the form afterwards. With `pick` set to the full company name, the form could still show the partial text 顺达, or nothing at all, and the test would carry on. Only the later submit would reveal it, and only indirectly. I add an assertion at the end of the helper that the form shows `pick == null ? typed : pick`. In the first test that is 宁波港城汽车销售有限公司. In the second it is 上海顺达汽车物流有限公司. Each helper now checks its own field, much as `fillIn` already ends by checking that 港城大道店 is shown.

`fillIn` has the same gap for the address. It pushes a result with `addressContent` 浙江省宁波市鄞州区中山东路1号 and region codes through `receiveResult`, then moves straight on to the doorway photo. If the form ignored that result, the failure would surface later as a confusing submit message. I assert right after the result is received that the form shows the address text. That pins the handoff at the point where it happens. I leave the codes and coordinate unchecked on screen. The form probably does not display them, and the stored field names for them are not established here, so asserting on them would be guesswork.

Why not keep index 0 and just sort the stub's list, or rewrite the comment to say the 顺达 store is seeded first? That would still rest on the stub's data layout, and it would still miss a driver added to the wrong store. Looking the store up by the name the user picked ties the assertion to the user's own choice. It keeps holding if the stub gains more stores or reorders them. The name lookup compares with `equals` against the stored `companyName`, not a substring match. Otherwise the partial 顺达 could match an unrelated store.

One edge case is a store list with no 顺达 entry at all. The old code might then pass or fail depending on index 0. The new lookup fails outright with a message naming the company. Another is a duplicate company name in the stub. The lookup takes the first match and the sweep skips every entry with that name. That is acceptable, because two certified stores with the same full company name would be a stub data problem, not something this test should judge.

Outside the test bodies, the work needs a `JSONArray` import from fastjson, which the file already uses, and a static import of `assertFalse`. The comment above the join test's final lookup currently speaks of "the first store". It has to be rewritten, because it would otherwise describe behaviour the test no longer relies on.

No check is loosened. Every existing assertion except the index-0 applicants check stays, including the toast text, the `RESULT_OK` code, `isFinishing`, and the stored company name, type and doorway count. The new assertions only add conditions. Callers of these helpers are limited to this file, and the helper signatures keep their parameters, so both tests call them exactly as before.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melrenia.wellevio.authsdk.AuthUi;
 import com.melrenia.wellevio.authsdk.R;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         AuthUi.tap(page, pick == null ? "完成" : pick);
         // returnTo hands the page's answer back to the form before the next field.
         AuthUi.returnTo(store, page);
+        // The form shows the name that was kept or picked, not only the partial text typed first.
+        assertTrue(AuthUi.shows(store, pick == null ? typed : pick));
     }
 
     private static void fillIn(AuthMenDianAuthenticationActivity store) {
@@ -72,11 +76,36 @@
         shadowOf(store).receiveResult(address.getIntent(), Activity.RESULT_OK, new Intent()
                 .putExtra("addressContent", "浙江省宁波市鄞州区中山东路1号").putExtra("provincecode", "330000")
                 .putExtra("citycode", "330200").putExtra("countycode", "330212").putExtra("addressCoordinate", "121.55,29.87"));
+        // The returned address is shown on the form before the next field is filled.
+        assertTrue(AuthUi.shows(store, "浙江省宁波市鄞州区中山东路1号"));
         // One doorway photo is added, which the first test expects as a one-element doorway array.
         AuthUi.tap(store, "+ 添加");
         AuthUi.pickFromAlbum(store, AuthUi.photo("doorway"));
         // The returned store name is visible on the form once fillIn has finished.
         assertTrue(AuthUi.shows(store, "港城大道店"));
+    }
+
+    /** The stub's store list, as its state endpoint returns it. */
+    private static JSONArray shops() {
+        return JSON.parseArray(Sessions.get("__stub/state?key=shops"));
+    }
+
+    /** The store in the stub's list with this company name; the test fails if there is none. */
+    private static JSONObject shopNamed(String companyName) {
+        JSONArray shops = shops();
+        for (int i = 0; i < shops.size(); i++) {
+            JSONObject shop = shops.getJSONObject(i);
+            if (companyName.equals(shop.getString("companyName"))) {
+                return shop;
+            }
+        }
+        throw new AssertionError("no store named " + companyName + " in " + shops);
+    }
+
+    /** Whether the store lists this phone among its applicants; a store without applicants lists nobody. */
+    private static boolean applies(JSONObject shop, String phone) {
+        JSONArray applicants = shop.getJSONArray("applicants");
+        return applicants != null && applicants.contains(phone);
     }
 
     @Test
@@ -99,6 +128,11 @@
         assertEquals("宁波港城汽车销售有限公司", shop.getString("companyName"));
         assertEquals("1", shop.getString("companyType"));
         assertEquals(1, shop.getJSONArray("doorway").size());
+        // Certifying a new store joins none of the stores that already exist.
+        JSONArray shops = shops();
+        for (int i = 0; i < shops.size(); i++) {
+            assertFalse(applies(shops.getJSONObject(i), "13800000251"));
+        }
     }
 
     @Test
@@ -123,9 +157,15 @@
         assertTrue(store.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
         assertEquals("申请已提交，等待门店管理员审核", ShadowToast.getTextOfLatestToast());
-        // The stub's state endpoint returns the store list; the first store must now list this
-        // driver among its applicants.
-        JSONObject shop = JSON.parseArray(Sessions.get("__stub/state?key=shops")).getJSONObject(0);
-        assertTrue(shop.getJSONArray("applicants").contains("13800000252"));
+        // The store that was picked must now list this driver among its applicants, whatever its
+        // place in the stub's store list, and no other store may list the driver.
+        assertTrue(applies(shopNamed("上海顺达汽车物流有限公司"), "13800000252"));
+        JSONArray shops = shops();
+        for (int i = 0; i < shops.size(); i++) {
+            JSONObject other = shops.getJSONObject(i);
+            if (!"上海顺达汽车物流有限公司".equals(other.getString("companyName"))) {
+                assertFalse(applies(other, "13800000252"));
+            }
+        }
     }
 }
